When CoffeeMatchScoreView is built from a layout that no longer matches the code, the failure is only helpful if a child is missing, because that message names the view ID. If a child exists but has the wrong class, the exception gives no ID, and several children share a class, so it is hard to tell which one is wrong. Each required ID is also written twice, so the two can drift apart. Make a wrong-class failure name the view ID, the expected class and the actual class, and state each required ID once. Missing-child failures must stay as they are.

The constructor inflates the layout, attaches it and then resolves nineteen children by ID. Each lookup casts the result of ViewBindingUtils.findChildViewById to a nullable type and falls back to the local function missingView when the result is null. That covers an absent child well: the NullPointerException carries the resource name, so whoever reads the stack trace knows what to look for in the layout.

The other way a layout can drift is not covered. If the ID exists but the element has a different class, the cast itself throws before the elvis operator is reached. The resulting ClassCastException talks about two classes and says nothing about the ID. Four of the lookups expect a MatchScoreItemView and several expect a plain TextView or ImageView, so the class alone does not identify the element. Only the line number does, and that is of little use in a build where line information is stripped or remapped.

The second weakness is the shape of the lines. Every lookup writes its ID twice, once to search and once to report. Nothing ties the two together, so a copied line with only the first ID changed would compile and then blame the wrong view. All nineteen pairs agree today, as far as I can read them, but a message that exists to point at a mismatch should not depend on that kind of care.

I want one generic helper that takes the ID once, searches, checks the class and reports either failure. The class has to be known at run time for the check to happen inside the helper. A plain generic function with an unchecked cast would push the real check out to the call site, where the ID is no longer at hand. A reified type parameter solves this, and it requires an inline function. Kotlin does not support local inline functions, so the helper cannot simply replace missingView in place. I make it a private extension on View at file level, called requireChild, which also avoids calling a member of a view that is still under construction.

Because the helper is inlined at nineteen call sites, I keep its body to a lookup and a safe cast. Building the two messages moves into ordinary private functions, missingChild and mistypedChild, which both return Nothing, so the helper's result stays non-null. The alternative of passing a Class argument explicitly would avoid inlining, but every call would become noisier for no gain. Having the constructor gather all mismatches and throw once is also possible, but it would change what a missing child reports, and that is not wanted.

Take a layout in which eye_score_item_view has become a TextView. Under the present lines the active_score_item_view and cl_score lookups pass, and then the cast to MatchScoreItemView throws a ClassCastException without the ID. Under the new lines the same lookup throws a ClassCastException whose text starts with "Wrong type for required view with ID: ", followed by the full resource name of eye_score_item_view, then the expected class MatchScoreItemView and the class actually found. The exception type is unchanged, so any code that catches it by type behaves as before.

Now take a layout where tv_go_chat is absent. At present the lookup yields null and missingView throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The new missingChild builds the same text from the same root view's resources and throws the same exception type. The lookups also keep their order, so when several children are wrong, the first one reported is the same as now.

Five of the nineteen results are never used after the lookup: cl_score, iv_score_percent, sv_title_middle, tv_match_score_title and tv_score_title. The binding takes the other fourteen plus the root. Those five lookups still matter, because they are what makes a layout without these children fail at construction, so I keep them as bare calls in their present positions and drop the unused locals. A comment has to say why they are there, or someone will delete them as dead code.

A subclass of the expected class must still be accepted, which matters because an inflater may substitute its own TextView or ImageView subclass. The safe cast accepts subclasses exactly as the present cast does. The type parameter is bounded by View, which every requested class should satisfy, since they are all elements of an inflated layout. CoffeeMatchItemHolder and CoffeeMatchScoreUpdater only mention CoffeeMatchScoreView as a type, and neither the constructor signature nor the binding property changes for them. The file's opening comment and the comment above the lookups both describe only missing IDs, so they need to mention the wrong type as well.

A test should construct the view from the real layout and confirm that it succeeds and fills the binding. With a test layout in place of the real one, it should then pin the two failures separately: an absent child gives the existing NullPointerException text, and a child of the wrong class gives a ClassCastException containing the ID and both class names. One of the five check-only IDs should be among the absent cases, because nothing else would notice if that lookup disappeared.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout of score item views, profile texts and a nested CoffeeMatchCardView,
  * and exposes them through a CoffeeMatchBinding built once in the constructor. The constructor
- * inflates the layout and resolves each child by ID, failing at once if one is missing. It then
+ * inflates the layout and resolves each child by ID, failing at once, with the ID in the message,
+ * if one is missing or has the wrong type. It then
  * sets a font bundled in the assets on the score percentage text. openChat starts a chat with a
  * user ID, and onClickAction and isFlipped are state for callers to set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,31 +46,30 @@
         val view = LayoutInflater.from(context).inflate(R.layout.hx,this,false)
         addView(view)
         // Every child view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        // Each lookup throws through missingView if its ID is absent, so a mismatched layout fails
-        // during construction rather than on first use.
-        val activeScoreItemView = ViewBindingUtils.findChildViewById(R.id.active_score_item_view, view) as MatchScoreItemView? ?: missingView(R.id.active_score_item_view)
-        val clScore = ViewBindingUtils.findChildViewById(R.id.cl_score, view) as ConstraintLayout? ?: missingView(R.id.cl_score)
-        val eyeScoreItemView = ViewBindingUtils.findChildViewById(R.id.eye_score_item_view, view) as MatchScoreItemView? ?: missingView(R.id.eye_score_item_view)
-        val ivFlip = ViewBindingUtils.findChildViewById(R.id.iv_flip, view) as ImageView? ?: missingView(R.id.iv_flip)
-        val ivPerson = ViewBindingUtils.findChildViewById(R.id.iv_person, view) as ImageView? ?: missingView(R.id.iv_person)
-        val ivScorePercent = ViewBindingUtils.findChildViewById(R.id.iv_score_percent, view) as ImageView? ?: missingView(R.id.iv_score_percent)
-        val locationScoreItemView = ViewBindingUtils.findChildViewById(R.id.location_score_item_view, view) as MatchScoreItemView? ?: missingView(R.id.location_score_item_view)
-        val personGenderAge = ViewBindingUtils.findChildViewById(R.id.person_gender_age, view) as DrawableSizeTextView? ?: missingView(R.id.person_gender_age)
-        val personUserTagRoot = ViewBindingUtils.findChildViewById(R.id.person_user_tag_root, view) as ShapeLinearLayout? ?: missingView(R.id.person_user_tag_root)
+        // Each lookup throws if its ID is absent or has the wrong type, so a mismatched layout fails
+        // during construction rather than on first use. Lookups whose result is not kept are there
+        // for that check alone; the binding does not hold those views.
+        val activeScoreItemView = view.requireChild<MatchScoreItemView>(R.id.active_score_item_view)
+        view.requireChild<ConstraintLayout>(R.id.cl_score)
+        val eyeScoreItemView = view.requireChild<MatchScoreItemView>(R.id.eye_score_item_view)
+        val ivFlip = view.requireChild<ImageView>(R.id.iv_flip)
+        val ivPerson = view.requireChild<ImageView>(R.id.iv_person)
+        view.requireChild<ImageView>(R.id.iv_score_percent)
+        val locationScoreItemView = view.requireChild<MatchScoreItemView>(R.id.location_score_item_view)
+        val personGenderAge = view.requireChild<DrawableSizeTextView>(R.id.person_gender_age)
+        val personUserTagRoot = view.requireChild<ShapeLinearLayout>(R.id.person_user_tag_root)
         // Inflating this layout also runs the nested card's own constructor, which inflates that
         // card's layout.
-        val scoreCardView = ViewBindingUtils.findChildViewById(R.id.score_card_view, view) as CoffeeMatchCardView? ?: missingView(R.id.score_card_view)
-        val svTitleMiddle = ViewBindingUtils.findChildViewById(R.id.sv_title_middle, view) as ShapeView? ?: missingView(R.id.sv_title_middle)
-        val tvGoChat = ViewBindingUtils.findChildViewById(R.id.tv_go_chat, view) as TextView? ?: missingView(R.id.tv_go_chat)
-        val tvMatchScoreTitle = ViewBindingUtils.findChildViewById(R.id.tv_match_score_title, view) as TextView? ?: missingView(R.id.tv_match_score_title)
-        val tvPersonName = ViewBindingUtils.findChildViewById(R.id.tv_person_name, view) as TextView? ?: missingView(R.id.tv_person_name)
-        val tvScorePercent: TextView = ViewBindingUtils.findChildViewById(R.id.tv_score_percent, view) as TextView? ?: missingView(R.id.tv_score_percent)
-        val tvScoreTitle = ViewBindingUtils.findChildViewById(R.id.tv_score_title, view) as TextView? ?: missingView(R.id.tv_score_title)
-        val userTagContent = ViewBindingUtils.findChildViewById(R.id.user_tag_content, view) as ShapeTextView? ?: missingView(R.id.user_tag_content)
-        val userTagShape = ViewBindingUtils.findChildViewById(R.id.user_tag_shape, view) as YYImageView? ?: missingView(R.id.user_tag_shape)
-        val voiceScoreItemView = ViewBindingUtils.findChildViewById(R.id.voice_score_item_view, view) as MatchScoreItemView? ?: missingView(R.id.voice_score_item_view)
+        val scoreCardView = view.requireChild<CoffeeMatchCardView>(R.id.score_card_view)
+        view.requireChild<ShapeView>(R.id.sv_title_middle)
+        val tvGoChat = view.requireChild<TextView>(R.id.tv_go_chat)
+        view.requireChild<TextView>(R.id.tv_match_score_title)
+        val tvPersonName = view.requireChild<TextView>(R.id.tv_person_name)
+        val tvScorePercent = view.requireChild<TextView>(R.id.tv_score_percent)
+        view.requireChild<TextView>(R.id.tv_score_title)
+        val userTagContent = view.requireChild<ShapeTextView>(R.id.user_tag_content)
+        val userTagShape = view.requireChild<YYImageView>(R.id.user_tag_shape)
+        val voiceScoreItemView = view.requireChild<MatchScoreItemView>(R.id.voice_score_item_view)
         // The root must be a ConstraintLayout or the cast throws; the binding keeps fourteen of
         // the looked-up views plus the root.
         binding = CoffeeMatchBinding(
@@ -93,3 +94,22 @@
      */
     var isFlipped = false
 }
+
+/**
+ * Returns the child with the given ID as a T. Throws with the ID's resource name in the message if
+ * the child is absent or is not a T.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View = ViewBindingUtils.findChildViewById(id, this) ?: missingChild(this, id)
+    return child as? T ?: mistypedChild(child, id, T::class.java)
+}
+
+// Kept out of requireChild so that the message building is not inlined into every lookup.
+private fun missingChild(root: View, id: Int): Nothing =
+    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+private fun mistypedChild(child: View, id: Int, expected: Class<*>): Nothing =
+    throw ClassCastException(
+        "Wrong type for required view with ID: ".plus(child.resources.getResourceName(id))
+            .plus(", expected ${expected.name} but found ${child.javaClass.name}")
+    )
